The Recycle Bin can take icons in, but nothing can get at what it holds or get rid of it. Listing the contents, emptying the bin and trashing an item directly all throw "not yet implemented". As a result, trashed documents pile up in the Items tab with no way to clear them, and other code cannot move an icon to the bin without the drag-and-confirm path.

Listing, emptying and direct trashing should work. The existing rule still applies: the bin's own icon and service-provider icons are never taken. Passing anything other than a desktop icon should be rejected clearly.

Today the bin has exactly one way in: handleDeletion. When a deletion notification names a desktop icon that partly overlaps the bin's icon, and the user answers yes, the icon is added to the Items desktop through getTrashtop and the active desktop is repainted. Everything after that point is missing. getContents, emptyTrash and trash all throw UnsupportedOperationException. So the bin is a one-way sink: icons go in, there is no API to see what is there, and no way to get rid of them except closing the application.

The cause is simply that those three members of the service were never filled in. The data they need already exists, though. The Items desktop is the single place where trashed icons end up, and it is kept in the desktop field. So the contents of the bin are the desktop icons among that desktop's children. No separate bookkeeping is needed, and none would be more trustworthy than the container itself.

For getContents I take the desktop's components and keep only those that are JInternalFrame.JDesktopIcon instances, in component order. I filter by type rather than returning every child, because the desktop may hold other components and the caller is promised icons. I return a new Vector built from that array. Changing the vector therefore does not change the bin, and emptyTrash can iterate over it while removing from the desktop without tripping over a shifting child list. I read this.desktop directly rather than going through getTrashtop, since getTrashtop resets the layout and the background image on every call. A read-only query should not have that side effect. The array needs java.awt.Component, so that import comes in alongside BorderLayout and FlowLayout.

emptyTrash builds on getContents. For each icon it removes the icon from the desktop and calls dispose on its internal frame. Then it validates and repaints the desktop once at the end. Disposing is what makes emptying permanent rather than just hiding. The frame behind an iconified document is not in any container, so removing only the icon would leave the frame alive with nothing pointing at it. dispose fires the normal closed event, so whatever cleanup the rest of the program hangs on frame closing probably runs as it would for a closed document. That still has to be checked against the frame support, but it is the standard Swing route. I use validate and repaint because both exist on any Container, and the desktop is at least that, since it is added as a tab and given a layout.

trash takes an Object, because that is the signature the service already declares. A desktop icon is the only thing the bin knows how to hold. So anything else, null included, is rejected with an IllegalArgumentException that says only desktop icons can be trashed. That replaces the current UnsupportedOperationException, and a caller will notice the change: the failure now describes bad input instead of a missing feature. For a valid icon, trash applies the same protection rule as handleDeletion and then moves the icon, with no overlap test and no question. The caller is asking in code, not dragging with the mouse.

That shared rule is the reason for two small private helpers instead of copying lines. isProtected answers whether an icon must never be taken: either it is the bin's own desktop icon, or its frame is a JmMDIFrame flagged as a service provider. handleDeletion's existing service-provider condition becomes a call to it. The identity check there stays in place before the cast, exactly as it is now, so the repeated identity test inside the helper changes nothing on that path. In trash, the helper is the only guard. Without it, a call with the bin's own icon would try to add the icon into a desktop that lives inside the bin's frame. The bin's frame is flagged as a service provider in install, so the service-provider test alone would also catch it, but the explicit identity check keeps the rule readable.

moveToTrash holds the two lines that actually move an icon: adding it to getTrashtop and repainting the active desktop. handleDeletion calls it in place of its inline block. The comment that explained why the repaint is needed moves onto the helper, so it stays true and does not have to be written twice. handleDeletion's observable behaviour is unchanged. It performs the same checks in the same order, asks the same question and moves the icon the same way.

The file header currently says install must succeed before handleDeletion or getTrashtop run. That becomes incomplete, because trash, getContents and emptyTrash now also read the desktop field, and trash reads the trash field through isProtected. I extend that sentence to name all of them. I also describe the direct path and the listing and emptying, so the header still tells the truth about what the class does.

Here is an example of current behaviour. The user confirms two documents into the bin, and some code then calls getContents. Today the two icons sit in the Items tab, and getContents throws UnsupportedOperationException with "Method getContents() not yet implemented.". With the new lines, getContents returns a vector of size 2 holding those two icons in the desktop's order. A following emptyTrash removes both from the desktop and disposes both frames, and getContents then returns an empty vector.

A second example is a direct call. Code calls trash with the desktop icon of an ordinary document frame. Today it throws. Afterwards the icon is a child of the Items desktop, and the active desktop has been repainted. If the same call passes the bin's own desktop icon, or the icon of a service-provider frame, nothing moves and no exception is raised, which matches how handleDeletion silently ignores such icons. If it passes a String, it gets an IllegalArgumentException.

The edge cases mostly fall out of the structure. emptyTrash on an empty bin iterates over nothing, then validates and repaints a desktop that has not changed, which is harmless. Calling emptyTrash twice is equally safe, since the second call finds no icons. getContents ignores any non-icon children. Trashing an icon that is already in the bin adds it to the same container again, which Swing treats as a re-add and not a duplicate. All of these methods assume install succeeded, like handleDeletion and getTrashtop already do. I state that in the header instead of adding guards, because it is the existing contract of the class.

I keep delete, unDelete and handleUndeletion as they are. Restoring needs a decision about where an icon goes back to and how its frame is de-iconified, and nothing in the class records that yet. The Details table also stays on its fixed rows. Making it reflect real contents would need table update calls this class does not use today, and that is a separate piece of work.

A test should install the bin and create an ordinary frame with a desktop icon. It should call trash and assert that getContents returns exactly that icon. Then it should call emptyTrash and assert that getContents is empty and the frame reports isClosed. It should also pin down that trash leaves the bin's own icon and a service-provider icon out of getContents, and that trash with a non-icon argument throws IllegalArgumentException. A check that handleDeletion still ignores a non-overlapping icon, such as one at (200,200,64,64) against a bin icon at (0,0,64,64), guards the refactored path.

@@ -2,9 +2,11 @@
  * Shows a Recycle Bin document frame holding a header, a Details table and an Items desktop. Once
  * registered with the plugin loader, it takes the desktop icon named in a deletion notification
  * into the Items desktop, after a yes/no confirmation, when that icon partly overlaps the bin's
- * own icon. install builds the frame and the desktop, and it must succeed before handleDeletion or
- * getTrashtop run, since both use those fields. Icons of frames flagged as service providers,
- * including the bin itself, are never taken.
+ * own icon. trash takes an icon directly, without the question. getContents lists the icons held
+ * in the Items desktop and emptyTrash disposes their frames and clears it. install builds the
+ * frame and the desktop, and it must succeed before handleDeletion, trash, getContents,
+ * emptyTrash or getTrashtop run, since all of them use those fields. Icons of frames flagged as
+ * service providers, including the bin itself, are never taken.
  */
 package com.velvedex.centralconfig.services;
 
@@ -19,6 +21,7 @@
 import com.velvedex.swing.JmTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -55,19 +58,66 @@
         throw new UnsupportedOperationException("Method unDelete() not yet implemented.");
     }
 
+    /**
+     * Disposes the frame behind every icon held in the Items desktop and clears the desktop, so
+     * the items cannot be restored afterwards.
+     */
     public void emptyTrash()
     {
-        throw new UnsupportedOperationException("Method emptyTrash() not yet implemented.");
-    }
-
+        Vector contents = getContents();
+
+        for (int i = 0; i < contents.size(); i++)
+        {
+            JInternalFrame.JDesktopIcon icon = (JInternalFrame.JDesktopIcon)contents.elementAt(i);
+
+            this.desktop.remove(icon);
+
+            icon.getInternalFrame().dispose();
+        }
+
+        this.desktop.validate();
+        this.desktop.repaint();
+    }
+
+    /**
+     * Moves the given desktop icon into the Items desktop without asking. Icons of service
+     * providers, including the bin's own icon, are left where they are.
+     */
     public void trash(Object o)
     {
-        throw new UnsupportedOperationException("Method trash() not yet implemented.");
-    }
-
+        if (!(o instanceof JInternalFrame.JDesktopIcon))
+        {
+            throw new IllegalArgumentException("Only desktop icons can be trashed.");
+        }
+
+        JInternalFrame.JDesktopIcon icon = (JInternalFrame.JDesktopIcon)o;
+
+        if (isProtected(icon))
+        {
+            return;
+        }
+
+        moveToTrash(icon);
+    }
+
+    /**
+     * Returns a new vector holding the desktop icons currently in the Items desktop, in the
+     * desktop's component order. Changing the vector does not change the bin.
+     */
     public Vector getContents()
     {
-        throw new UnsupportedOperationException("Method getContents() not yet implemented.");
+        Component[] components = this.desktop.getComponents();
+        Vector contents = new Vector(components.length);
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JInternalFrame.JDesktopIcon)
+            {
+                contents.addElement(components[i]);
+            }
+        }
+
+        return contents;
     }
 
     public boolean install()
@@ -179,7 +229,7 @@
 
         JInternalFrame.JDesktopIcon icon = (JInternalFrame.JDesktopIcon)deleted.elementAt(0);
 
-        if (((icon.getInternalFrame() instanceof JmMDIFrame)) && (((JmMDIFrame)icon.getInternalFrame()).isAServiceProvider()))
+        if (isProtected(icon))
         {
             return;
         }
@@ -196,11 +246,7 @@
 
         if (ShowDialog.askYesNo(null, "Recycle Bin", "Confirm delete " + ((JmMDIFrame)icon.getInternalFrame()).getDocumentType() + " ?", false))
         {
-            // Adding the icon to the Items desktop removes it from its previous parent, and the
-            // active desktop is then repainted to clear its old place.
-            getTrashtop().add(icon);
-
-            ConfigurationContext.getActiveDesktop().repaint();
+            moveToTrash(icon);
         }
     }
 
@@ -216,6 +262,31 @@
         return this.desktop;
     }
 
+    /**
+     * Tells whether the icon belongs to the bin itself or to a frame flagged as a service
+     * provider; such icons are never taken into the bin.
+     */
+    private boolean isProtected(JInternalFrame.JDesktopIcon icon)
+    {
+        if (icon == this.trash.getDesktopIcon())
+        {
+            return true;
+        }
+
+        return (icon.getInternalFrame() instanceof JmMDIFrame) && ((JmMDIFrame)icon.getInternalFrame()).isAServiceProvider();
+    }
+
+    /**
+     * Adds the icon to the Items desktop, which removes it from its previous parent, and repaints
+     * the active desktop to clear its old place.
+     */
+    private void moveToTrash(JInternalFrame.JDesktopIcon icon)
+    {
+        getTrashtop().add(icon);
+
+        ConfigurationContext.getActiveDesktop().repaint();
+    }
+
     public void handleUndeletion(Vector restored)
     {
         throw new UnsupportedOperationException("Method handleUndeletion() not yet implemented.");
